The server base address is a public mutable field, and every caller glues a path onto it by hand. Nothing keeps that joining safe. If the base is switched at runtime, for example to a test deployment, and the new value lacks a trailing slash, every request URL breaks. Image paths returned by the server can start with a slash or already be full links, and plain concatenation mangles both. The configuration class should offer a safe way to change and restore the server address, plus a helper that builds correct full URLs from such paths.

Today the class holds one non-final field, `URL_SERVER`, initialised to a fixed address that ends in `/xkapp/`. It also holds a long list of final endpoint names such as `login.do` or `getorderlist.do`. The program uses these by plain string concatenation. Activities post to `Usionconfig.URL_SERVER + "login.do"`, and adapters load images with `Usionconfig.URL_SERVER + data.titleimgpath` and similar fields that come straight from server JSON. The field is deliberately not final, so switching servers at runtime is clearly intended. Nothing helps do it correctly, though.

That gap produces two concrete problems. First, whoever assigns `URL_SERVER` must remember the trailing slash. Once a base without it is assigned, `URL_SERVER + "login.do"` silently becomes `.../xkapplogin.do`, and every endpoint in the app fails at once. There is also no way back to the original address, because the only copy of it is the initial value of the field being overwritten. Second, icon and image paths are data from the server, not constants. A path such as `/upload/a.png` turns into `.../xkapp//upload/a.png`. A value that is already a full link starting with `https://` gets the server prefix glued in front of it, which is never a valid URL.

I will keep the existing literal but move it into a new public constant, `DEFAULT_URL_SERVER`, and initialise `URL_SERVER` from it. The field keeps its name, type, modifiers and starting value, so every existing `Usionconfig.URL_SERVER + ...` expression compiles and yields exactly the same string as before. I am not changing any endpoint name or the address itself, since the backend depends on those.

Next to the field I add `setServer(String)`. It trims the input, appends a `/` if missing, and falls back to the default when given null or blank. I also add `resetServer()`, which restores the default outright. I considered making the field private behind a getter, which would be cleaner. But twenty callers read the field directly, and forcing them all to change goes beyond this task. A setter that normalises, alongside the still-public field, is the compatible step. Direct assignment stays possible, so the URL builder must not assume the trailing slash is present either.

The URL builder, `buildUrl(String)`, goes at the end of the class. It returns the input unchanged when it already starts with `http://` or `https://`. When exactly one of the base and the path supplies the slash, it joins them as they are. When both supply one, it drops one. When neither does, it inserts one. For a null or empty path it returns the base itself rather than producing a literal `null` suffix the way concatenation does. This runs on every image load in list adapters, so I keep it to a few `startsWith`/`endsWith` checks with no regex and no `Uri` parsing. That also keeps the class free of Android imports.

Two examples. With the default base, `buildUrl("/upload/a.png")` gives `.../xkapp/upload/a.png`, where today's concatenation gives `.../xkapp//upload/a.png`. After `setServer` is called with a base that has no trailing slash, `URL_SERVER` holds that base plus `/`. So the existing `Usionconfig.URL_SERVER + "login.do"` keeps producing a well-formed address instead of fusing the last path segment with the endpoint. `buildUrl("login.do")` gives the same result. A path that already begins with `https://` comes back untouched.

Case sensitivity of the scheme check is a deliberate limit. Server data uses lowercase schemes, and an uppercase `HTTP://` would simply be treated as a relative path, as today. Whitespace is trimmed only in `setServer`, not in paths, because trimming server data could hide real problems. The class comment claims only that the class stores addresses, so I extend it to mention switching and joining.

A unit test should check the following. `setServer` with and without a trailing slash yields the same `URL_SERVER`. Null or blank input restores `DEFAULT_URL_SERVER`. `resetServer` restores it after a change. `buildUrl` covers all four slash combinations, including a base assigned directly without a slash. An absolute `http://` or `https://` path passes through unchanged. A null path returns the bare base. The test must reset the server afterwards, since the field is global static state.

@@ -2,11 +2,37 @@
 
 /**
  * 存放服务器地址
+ * 可通过 setServer / resetServer 切换或恢复服务器地址，
+ * 通过 buildUrl 拼接完整的请求或图片地址
  */
 public class Usionconfig {
 
+    //默认服务位置
+    public static final String DEFAULT_URL_SERVER = "https://www.health.example/xkapp/";
     //服务位置
-    public static String URL_SERVER = "https://www.health.example/xkapp/";
+    public static String URL_SERVER = DEFAULT_URL_SERVER;
+
+    /**
+     * 切换服务器地址，自动补全末尾的"/"，传入空值时恢复默认地址
+     */
+    public static void setServer(String server) {
+        if (server == null || server.trim().length() == 0) {
+            URL_SERVER = DEFAULT_URL_SERVER;
+            return;
+        }
+        String value = server.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        URL_SERVER = value;
+    }
+
+    /**
+     * 恢复默认服务器地址
+     */
+    public static void resetServer() {
+        URL_SERVER = DEFAULT_URL_SERVER;
+    }
     //登录
     public static final String URL_LOGINS = "login.do";
     //注册
@@ -139,5 +165,27 @@
     //绑定口内扫码
     public static final String USER_SAMPLE_BIND_BY_SCAN = "userSampleBindByScan.do";
 
+    /**
+     * 拼接完整地址：已是完整链接的直接返回，并避免缺少或重复的"/"
+     */
+    public static String buildUrl(String path) {
+        String server = URL_SERVER;
+        if (path == null || path.length() == 0) {
+            return server;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean serverSlash = server.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return server + path.substring(1);
+        }
+        if (!serverSlash && !pathSlash) {
+            return server + "/" + path;
+        }
+        return server + path;
+    }
+
 
 }
